Widget dialogs always open at the full width they are given by default, and code that builds one has no way to ask for something narrower. On wide screens a small card ends up in a stretched container. Let callers choose a width in pixels when building the dialog, never exceeding the space available. Dialogs built without a width must look exactly as they do today.

The builder already holds a `contentWidth` value, marked `@Px` and starting at 0, but `build` only constructs the dialog, passes on `cancelable` and returns. Nothing there carries a width to the window. The window's width is decided by device type alone: on HD devices it is the window width, or MATCH_PARENT if no size comes back, and other devices get full width. So the builder has a place for the number, yet a caller can neither fill it nor get any effect from it.

I want to give that field a setter and have `build` hand a positive value to the finished dialog. The alternative is to thread the number through the constructor and the layout setup into the window configuration. That widens several signatures for one optional value and mixes the caller's choice into the device rules. Applying it as a separate step after construction leaves those rules alone, and the step only has to replace one attribute. It still happens before the caller receives the dialog, so the width is in place before anything is shown.

Zero has to keep meaning "not set", because that is what every existing builder holds. I treat negative numbers the same way, so a stray layout constant such as -1 does not turn into a width. The upper end needs care too: a request wider than the screen should not produce an oversized window. If the window already has a concrete positive width, that is the limit; otherwise the width is a layout constant and I use the display width from the resources.

Take a phone whose display is 1080 pixels wide. Today the dialog's window is set to MATCH_PARENT whatever the caller would prefer. With a requested width of 720, the new step finds no positive width, takes 1080 as the limit and sets 720. A request of 2000 on the same phone gives 1080. On an HD device whose window width is already 1280, asking for 1600 stays at 1280, while asking for 600 gives 600. With 0 the step is skipped entirely and the window keeps the width it had.

The hosting activity builds its dialogs through `fromUrl` and `create` without giving a width, so it gets what it gets today. I am not adding a URL parameter for this, since that would be a contract with mini app pages and deserves its own decision. Only the width attribute changes; gravity, vertical offset and height are left as configured, so a narrower dialog probably sits centred horizontally, which is worth checking on a device. Tests should pin down the unset case, a width below the limit, one above it for both kinds of limit, and a negative value.

@@ -55,6 +55,9 @@
          */
         @GravityInt private int gravity = Gravity.BOTTOM;
 
+        /**
+         * Zero or less means no width was requested, and the dialog keeps its default width.
+         */
         @Px private int contentWidth = 0;
 
         private WidgetDialogBuilder() {}
@@ -88,7 +91,18 @@
 
             WidgetDialog result = new WidgetDialog(context, this, widgetContent);
             result.setCancelable(cancelable);
+            if (contentWidth > 0) {
+                result.applyContentWidth(contentWidth);
+            }
             return result;
+        }
+
+        /**
+         * Sets the dialog width in pixels. It is limited to the space available.
+         */
+        public WidgetDialogBuilder setContentWidth(@Px int contentWidth) {
+            this.contentWidth = contentWidth;
+            return this;
         }
 
         public int getGravity() {
@@ -197,6 +211,24 @@
     }
 
     /**
+     * Replaces the default window width with the requested one. The limit is the width the window
+     * already has when that is a concrete number, and the display width otherwise.
+     */
+    private void applyContentWidth(@Px int contentWidth) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        int available =
+                params.width > 0
+                        ? params.width
+                        : getContext().getResources().getDisplayMetrics().widthPixels;
+        params.width = Math.min(contentWidth, available);
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
      * On HD devices, the width is the window width, or MATCH_PARENT if no size is returned, and
      * the window is shifted down by the status bar height with its height left unchanged. Other
      * devices get full width and wrapped height. Any gravity containing the TOP bits gets the top
